In the accounting export frame, opening a period, changing its time range, closing it and editing its comment each carry their own copy of the code that deals with the server's answer. All four must agree on what counts as success and on how a refusal reaches the footer, yet nothing keeps them in step, so a later correction could easily miss one. Please have that rule stated once for these four actions. What the user sees must stay exactly as it is, including where a newly opened period appears and how closing is treated.

Four actions here end in the same way. Each runs its query inside `AsyncEventDispatcher.invokeLater`, keeps the answer in `sr2`, and then posts a block through `SwingUtilities.invokeLater`. That block compares the reply type with 20, casts the result to a map, formats it with `handleAccountingExportMap` and puts it into the table; for any other type it shows `ServerMessages.generateMessage` in the footer. The text is repeated for requests 79610, 79615, 79616 and 79620.

The copies differ in only one thing, which is what happens to the formatted map. Changing the time range and editing the comment call `handleUpdate` with false, closing calls it with true, and opening calls `accountingexportmodel.add(0, ...)`. Everything around that step is common. The only explanation of why 20 matters sits in the time range copy, so someone reading the close action finds a bare number. If the success test or the error text ever has to change, four places need the same correction.

I put the common part into one private method, `applyExportReply`, which takes the reply and a `Consumer` for the formatted map. A plain boolean for closing would serve three of the callers, but opening does not go through `handleUpdate` at all, so it would need a second flag or keep its own copy. With a consumer, each action states its one real difference and the shared method knows nothing about rows or closing. `Consumer` comes from the standard library and needs only an import.

I considered moving the query into the shared method as well. That would mean passing a supplier, or a request number with its parameters, and the split between threads would be less obvious at the call. I prefer that each action keeps its `queryNE` line as it stands, with its own number and arguments, inside the asynchronous block. The shared method then starts where the answer is already there, and its single job is to apply that answer on the event thread.

Take a close request whose reply has type 20 and a map with `_NR` 7. Today the posted block formats that map and calls `handleUpdate(map, true)`. Afterwards `applyExportReply` posts a block that formats the same map and hands it to the consumer, which again calls `handleUpdate(map, true)`. If the reply has type 30 instead, the present block sets the footer to the generated message and leaves the table alone; the new one takes its else branch, sets the same text and never calls the consumer.

For opening, a type 20 reply is formatted first and then inserted at index 0, and the same order holds with the consumer, because its argument is evaluated before `accept` runs. That order matters in general, since `handleAccountingExportMap` returns the map that goes into the table and must be finished before the table sees it. The formatting and the table change also remain inside the same posted block, so no other event can slip in between them.

The comment about reply type 20 has to move along with the code. I make it the description of the shared method, worded for all four requests, and leave out the part about replacing a row, because that is not true for opening. The frame is opened elsewhere through its class in `OpenFrameAction`, and that is untouched: the constructor keeps its signature and the new method is private. The unchecked cast to `Map<String, Object>` remains, now written once for these four actions.

A test should pin down both branches for each action. With a type 20 reply, opening should put the period in the first row, while the other three should reach `handleUpdate` with false, false and true respectively; the true for closing is the value most easily lost in a tidy-up like this. With any other type, the table should stay as it was and the footer should show the server's message. Since the result is applied in a posted block, such a test has to let the event queue drain before it checks anything.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -301,15 +302,7 @@
 				final Integer nr = (Integer) m.get("_NR");
 				AsyncEventDispatcher.invokeLater(() -> {
 					final ServerReply sr2 = sc.queryNE(79615, nr, params[1], params[2]);
-					SwingUtilities.invokeLater(() -> {
-						// Reply type 20 is handled as success: the returned map is formatted and
-						// replaces the row with the same _NR. Any other reply puts its server
-						// message in the footer.
-						if (sr2.getReplyType() == 20)
-							handleUpdate(handleAccountingExportMap((Map<String, Object>) sr2.getResult()), false);
-						else
-							footer.setText(ServerMessages.generateMessage(sr2.getResult()));
-					});
+					applyExportReply(sr2, map -> handleUpdate(map, false));
 				});
 			}
 		});
@@ -330,12 +323,7 @@
 				final Integer nr = (Integer) m.get("_NR");
 				AsyncEventDispatcher.invokeLater(() -> {
 					final ServerReply sr2 = sc.queryNE(79620, nr);
-					SwingUtilities.invokeLater(() -> {
-						if (sr2.getReplyType() == 20)
-							handleUpdate(handleAccountingExportMap((Map<String, Object>) sr2.getResult()), true);
-						else
-							footer.setText(ServerMessages.generateMessage(sr2.getResult()));
-					});
+					applyExportReply(sr2, map -> handleUpdate(map, true));
 				});
 			}
 		});
@@ -392,12 +380,7 @@
 					// Only params[3] and params[4], the comment and the specific date, are sent;
 					// the dates of the period are left unchanged.
 					final ServerReply sr2 = sc.queryNE(79616, nr, params[3], params[4]);
-					SwingUtilities.invokeLater(() -> {
-						if (sr2.getReplyType() == 20)
-							handleUpdate(handleAccountingExportMap((Map<String, Object>) sr2.getResult()), false);
-						else
-							footer.setText(ServerMessages.generateMessage(sr2.getResult()));
-					});
+					applyExportReply(sr2, map -> handleUpdate(map, false));
 				});
 			}
 		});
@@ -480,12 +463,21 @@
 		AsyncEventDispatcher.invokeLater(() -> {
 			final ServerReply sr2 = sc.queryNE(79610, params[0], params[1], params[2],
 					params[3], params[4]);
-			SwingUtilities.invokeLater(() -> {
-				if (sr2.getReplyType() == 20)
-					accountingexportmodel.add(0, handleAccountingExportMap((Map<String, Object>) sr2.getResult()));
-				else
-					footer.setText(ServerMessages.generateMessage(sr2.getResult()));
-			});
+			applyExportReply(sr2, map -> accountingexportmodel.add(0, map));
+		});
+	}
+
+	/**
+	 * Applies the reply to an open, change-time, close or edit-comment request on the event
+	 * thread. Reply type 20 is handled as success: the returned map is formatted and passed to
+	 * onSuccess. Any other reply puts its server message in the footer.
+	 */
+	private void applyExportReply(final ServerReply reply, final Consumer<Map<String, Object>> onSuccess) {
+		SwingUtilities.invokeLater(() -> {
+			if (reply.getReplyType() == 20)
+				onSuccess.accept(handleAccountingExportMap((Map<String, Object>) reply.getResult()));
+			else
+				footer.setText(ServerMessages.generateMessage(reply.getResult()));
 		});
 	}
 
